The check that decides whether a catalog diff may run is much harder to read than the rule it enforces. Its three ways of rejecting a diff each repeat the same error report with only one text changed, buried under null handling for a header that is never null. The same redundancy shows up where the check is called, in the filter for statement lines, and in how the metadata result is built. Please simplify this code so that each rule is stated once. Which diffs are accepted, the report texts, the statements executed and the metadata returned must all stay the same.

The rule in `validateDiffPreconditions` is short. The first line of a diff, without its prefix, must be JSON with a `previous_issues_hash`, and that hash must equal the `issues_hash` stored in the catalog. The present function spreads this over two nested `let` blocks, a `try`, two `if` statements and four return points, so a reader has to go through most of it to confirm that it only compares two strings.

Most of the bulk is the reporting. `RichieErrorReporting.sendErrorReport` is called three times with the same title, "Unable to apply diff", and the same `DIFF_INFO` entry. Only the middle argument differs: the metadata can't be read, the hash doesn't match, or the head can't be parsed. If someone later adds a detail to these reports, it has to be added in three places, and missing one of them would go unnoticed.

The nesting comes from the parameter type. `applyDiff` obtains the header with `lines.firstOrNull()` and passes `diffHead?.trim()`, so the function has to accept `String?`. However, `lines` is the result of `sql.split("\n")`, and `split` always returns at least one element, even for a string without a newline. The null case therefore cannot occur. It is also misleading, because the code reads as if a missing header were accepted: a null `diffHead` skips everything and falls through to `return true`. The inner `maybeDiffInfo?.let` is redundant as well, since `removePrefix` on a non-null string returns a non-null string.

I therefore use `lines.first().trim()` at the call and make the parameter a plain `String`. Inside the function, one `try` expression produces either null, meaning the diff may run, or the text that explains the rejection. A `when` on the stored hash gives the three outcomes side by side: null gives the metadata text, the expected hash gives null, and anything else gives the mismatch text. The `catch` branch yields the parsing text. After that there is one early return for success and one report for every failure.

The alternative the code suggests is a small helper that takes the reason and sends the report, called from the three existing places. That would remove the repeated argument lists, but each branch would still need its own call followed by `return false`, and the nesting would stay. Treating the reason as a value removes both, and it makes it impossible to reject a diff without reporting it.

Take the header `-- richie-sqlite-diff-merged: {"previous_issues_hash":"a1"}`. With a stored hash of `a1`, the present code passes both `if` statements and reaches the final `return true`; in the new code the `when` matches `expectedPreviousIssuesHash`, the reason is null and the function returns true. With a stored hash of `b2`, the present code reports "Catalog DB hash doesn't match" and returns false. The new code takes the `else` branch, sends that same text with the same `DIFF_INFO` value and returns false.

Now take a diff whose first line is `UPDATE meta SET value = 'x'`, without any header. `removePrefix` leaves it unchanged, and the `JSONObject` constructor throws because the text is not a JSON object. Both versions report "Catalog diff head can't be parsed" and return false. Parsing still comes before the metadata lookup, so a diff with a bad header against an unreadable catalog still gets the parsing text and not the metadata text. I keep that order deliberately, because the report would otherwise name a different cause.

There is one subtle difference. Today the metadata and mismatch reports are sent inside the `try`, so if the reporter itself threw, the `catch` would send a second report blaming the header. With the single report placed after the `try`, an exception from the reporter would reach the caller instead. An error reporter is probably written not to throw, and a second report with the wrong reason is no behaviour worth keeping, so I accept this. The lookup through `metadataWithDatabaseOpen` stays inside the `try`, so exceptions from it are handled as before.

The statement filter in `applyDiff` has the same kind of noise. `statement` is already `line.trim()`, yet the condition trims it again and then negates a combined test. A trimmed string is blank exactly when it is empty, so `!statement.startsWith("--") && statement.isNotEmpty()` selects the same lines. A line holding only spaces becomes an empty string and is skipped under both conditions, and an indented `  -- note` is trimmed to `-- note` and is skipped too.

In `metadataWithDatabaseOpen`, `result` is declared at the top, assigned once at the bottom and returned straight afterwards, so the `if` expression can be returned directly. The `!!` operators on `issuesHash` and `generation` are also unnecessary. Both are local variables checked against null in the same condition and not captured by any lambda, so the compiler smart-casts them to `String`. The metadata still requires both values, and a missing `previousIssuesHash` is still passed on as null.

Nothing changes for the callers. The organization updater reads `metadata()` and acts on the Boolean from `applyDiff`, and neither signature is touched. `validateDiffPreconditions` is private, so narrowing its parameter type affects only the one call in `applyDiff`. The comment about the handle opened by `applyDiff` is still true, and I keep it next to the lookup it describes.

A test should pin down the four outcomes of the check: a matching hash, a different hash, a catalog without a readable `issues_hash`, and a first line that is not valid JSON. For each rejection it should assert that `applyDiff` returns false and that exactly one report is sent with the expected text. A further case should apply an accepted diff containing empty lines, lines of spaces and indented comments between its statements, and assert that the statements take effect and `applyDiff` returns true.

@@ -62,9 +62,7 @@
         // The header line stays in this list and is skipped in the loop below because it starts
         // with "--".
         val lines = sql.split("\n")
-        val diffHead = lines.firstOrNull()
-        val valid = validateDiffPreconditions(diffHead?.trim())
-        if (!valid) {
+        if (!validateDiffPreconditions(lines.first().trim())) {
             close()
             return false
         }
@@ -81,7 +79,7 @@
                     // closed at once without reading rows.
                     if (statement.startsWith("INSERT") || statement.startsWith("UPDATE") || statement.startsWith("DELETE")) {
                         it.execSQL(statement)
-                    } else if (!(statement.trim().startsWith("--") || statement.isBlank())) {
+                    } else if (!statement.startsWith("--") && statement.isNotEmpty()) {
                         it.rawQuery(statement, null).close()
                     }
                 }
@@ -128,7 +126,6 @@
     }
 
     private fun metadataWithDatabaseOpen(): MetaData? {
-        val result: MetaData?
         var issuesHash: String? = null
         var generation: String? = null
         var previousIssuesHash: String? = null
@@ -156,14 +153,12 @@
 
         // An exception partway through keeps the values read before it, so MetaData can still be
         // built from a partly read table.
-        result = if (issuesHash != null && generation != null) {
+        return if (issuesHash != null && generation != null) {
             Log.info("Metadata for $organization is $issuesHash")
-            MetaData(issuesHash!!, generation!!, previousIssuesHash)
+            MetaData(issuesHash, generation, previousIssuesHash)
         } else {
             null
         }
-
-        return result
     }
 
     /**
@@ -172,54 +167,35 @@
      * issues_hash "a1". A first line without the prefix is parsed as it stands, and if it isn't
      * such JSON the check fails.
      */
-    private fun validateDiffPreconditions(diffHead: String?): Boolean {
-        diffHead?.let {
+    private fun validateDiffPreconditions(diffHead: String): Boolean {
+        val rejectionReason = try {
             // separate diff, of the form '-- richie-sqlite-diff-merged: { previous_issues_hash: <hash> }'
-            val maybeDiffInfo = diffHead.removePrefix("-- richie-sqlite-diff-merged: ")
-
-            maybeDiffInfo?.let {
-                try {
-                    val diffInfo = JSONObject(maybeDiffInfo)
-                    val expectedPreviousIssuesHash = diffInfo.getString("previous_issues_hash")
-                    // This uses the handle applyDiff opened. If that handle is null, no hash is
-                    // found and the diff is rejected.
-                    val databaseIssuesHash = metadataWithDatabaseOpen()?.issuesHash
-
-                    if (databaseIssuesHash == null) {
-                        RichieErrorReporting.sendErrorReport(
-                            "Unable to apply diff",
-                            "Can't read metadata from catalog DB",
-                            mapOf(
-                                "DIFF_INFO" to diffHead,
-                            )
-                        )
-                        return false;
-                    }
-
-                    if (databaseIssuesHash != expectedPreviousIssuesHash) {
-                        RichieErrorReporting.sendErrorReport(
-                            "Unable to apply diff",
-                            "Catalog DB hash doesn't match",
-                            mapOf(
-                                "DIFF_INFO" to diffHead,
-                            )
-                        )
-                        return false
-                    }
-                } catch (e: Exception){
-                    RichieErrorReporting.sendErrorReport(
-                        "Unable to apply diff",
-                        "Catalog diff head can't be parsed",
-                        mapOf(
-                            "DIFF_INFO" to diffHead,
-                        )
-                    )
-                    return false
-                }
-            }
-        }
-
-        return true
+            val diffInfo = JSONObject(diffHead.removePrefix("-- richie-sqlite-diff-merged: "))
+            val expectedPreviousIssuesHash = diffInfo.getString("previous_issues_hash")
+
+            // This uses the handle applyDiff opened. If that handle is null, no hash is found and
+            // the diff is rejected.
+            when (metadataWithDatabaseOpen()?.issuesHash) {
+                null -> "Can't read metadata from catalog DB"
+                expectedPreviousIssuesHash -> null
+                else -> "Catalog DB hash doesn't match"
+            }
+        } catch (e: Exception) {
+            "Catalog diff head can't be parsed"
+        }
+
+        if (rejectionReason == null) {
+            return true
+        }
+
+        RichieErrorReporting.sendErrorReport(
+            "Unable to apply diff",
+            rejectionReason,
+            mapOf(
+                "DIFF_INFO" to diffHead,
+            )
+        )
+        return false
     }
 
     /**
